When a grass request fails, the stored appId for that package stays in the "maoku_grass" preferences, but nothing ever asks for it again. The request is only sent when the install of that exact package is reported, and that happens once. So one network failure at install time quietly loses the grass for good.

The app needs a way to retry, at a moment of its choosing such as startup, every recorded package that is already installed. Packages that are not installed yet must stay untouched until their install is reported.

Today the store maps package names to appIds. `add` writes an entry. `check(packageName)` reads the entry for one package and calls `getGrass` when an appId is present. `getGrass` posts type 1 plus a JSON string with the appId. Only its `onSuccess` calls `remove`, and `onFailure` is empty. The class comment says this on purpose: a failed response leaves the entry in place for the next check. The trouble is that, as far as I know of the program, `check` is called from the network utility's install path with the freshly installed package name. A later check for the same package probably only comes with a reinstall. A failed entry therefore sits in the store with nothing that will ever send it.

What is missing is a pass over the whole store, not over one package. I want a public static method that reads all entries and calls `getGrass` for each entry whose package is installed on the device right now. The app can call it whenever it has a good moment, for example on startup or when the network comes back. The installed check matters. An entry for an app whose invite code was copied but which is not installed yet must not trigger grass early, because `check` still owns that case.

The code suggests a few other routes. I could retry inside `onFailure`, but that fires immediately against the same failing network and loops with no natural stop. I could also store attempt counts or timestamps next to the appId, but that changes what the preferences hold, and old saved data rests on plain package-to-appId strings. Reading the existing entries with `SharedPreferences.getAll()` keeps the stored format exactly as it is. Reusing `getGrass` means the request body and the success-time `remove` stay as they are.

For the installed test I add a small private helper. It asks the context's `PackageManager` for the package info with flags 0 and treats `PackageManager.NameNotFoundException` as not installed. This needs two imports, `android.content.pm.PackageManager` and `java.util.Map`. I keep the helper private so no new surface appears beyond the retry method itself.

The edge cases come from reading raw `getAll()` output. It can be empty, and I return early then. Keys are package names written through `add`, which already refuses empty names, but I still skip empty keys cheaply. Values should be Strings, because `SPUtils.putString` presumably writes them that way. I skip anything that is not a String rather than casting blindly. I also skip empty appIds, which matches `check`'s own `TextUtils.isEmpty(appId)` rule.

Removal during iteration is another case. The success callback calls `remove` while the loop may still be running. `getAll()` returns a copy of the map, so that cannot upset the iteration, and the callback is probably asynchronous anyway. On newer Android versions, package visibility rules may make `getPackageInfo` report a package as missing when the app lacks query permission. In that case the entry is simply left for `check`, which is the safe side.

Take a store holding com.example.copied → "7" with that app installed, and com.example.plain → "5" with that app not installed, and suppose the earlier request for com.example.copied failed. Today nothing more ever happens to either entry unless an install of that package is reported again. With the retry pass, com.example.copied gets a post with params {type=1, paramJson={"appId":"7"}}, and its entry is removed if that succeeds. com.example.plain is skipped and keeps its "5". An empty store produces no requests at all.

Existing callers see no difference: `add`, `check`, `remove` and `getGrass` keep their signatures and behaviour. The class comment gets a sentence saying a failed entry is also picked up by the retry pass. A test should pin down three things. An installed package with a stored appId is requested. A recorded but uninstalled package is left in the store. Non-String or empty values are ignored without throwing.

@@ -4,11 +4,14 @@
  * check reads it and calls getGrass only when an appId is present. getGrass posts type 1 plus a
  * JSON string holding the appId. A successful response calls remove, so a later check for the same
  * package sends nothing, while a failed response leaves the entry in place for the next check.
+ * retryPending goes over every stored entry and requests grass again for each package that is
+ * already installed, so an entry whose request failed at install time is not lost.
  */
 package com.brarovik.maoku.commot.dp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +20,7 @@
 import com.brarovik.maoku.commot.utils.SPUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrassSpManager {
 
@@ -48,6 +52,41 @@
             if (!TextUtils.isEmpty(appId)) {
                 getGrass(packageName, appId);
             }
+        }
+    }
+
+    /**
+     * Requests grass again for every recorded package that is already installed, for example after
+     * an earlier request failed. Entries for packages not installed yet are left for check.
+     */
+    public static void retryPending() {
+        SharedPreferences sp = App.getContext().getSharedPreferences(nameDb, Context.MODE_PRIVATE);
+        Map<String, ?> entries = sp.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String packageName = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(packageName) || !(value instanceof String)) {
+                continue;
+            }
+            String appId = (String) value;
+            if (!TextUtils.isEmpty(appId) && isInstalled(packageName)) {
+                getGrass(packageName, appId);
+            }
+        }
+    }
+
+    /**
+     * Whether packageName is currently installed on this device.
+     */
+    private static boolean isInstalled(String packageName) {
+        try {
+            App.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
